The album, artist and playlist details lookups each take their paging as bare ints, and not in the same order: album and artist want the offset before the limit, while playlist wants an extra value first, then the limit, then the offset. Swapping two of them compiles without complaint and asks for the wrong part of the result. Callers should be able to ask any of these three lookups for a page in one uniform way, where it is plain which number is the offset and which is the limit. Existing calls must keep working exactly as they do now.

The three details lookups are thin wrappers over native methods, and paging reaches them as loose ints. getAlbumDetails takes tracksOffset and then tracksLimit, getArtistDetails takes offset and then limit, and getPlaylistDetails takes extra, then limit, then offset. Nothing in a signature helps a caller who misremembers the order, because every value involved is an int and the compiler accepts any arrangement. The album comment also says that offset and limit are forwarded unchecked, so a swapped pair goes straight to native code.

The risk is concrete. For the first fifty tracks of an album the right call is getAlbumDetails("a", 0, 50, ex). Written as getAlbumDetails("a", 50, 0, ex) it compiles just as well and sends offset 50 with limit 0. The calling code I know of passes variables named limit and then offset to both the album and the artist lookup, and limit, offset, extras to the playlist one. If those names mean what they say, the values land in the wrong parameters. That still has to be checked in the calling code, and I do not want to guess here by changing what the int forms do.

So I leave the int signatures alone and give each of the three lookups a second form that takes a small page object. I call it DetailsPage and nest it in this class, since it only serves these wrappers. A plain two-int constructor would merely move the ordering problem somewhere else, so the constructor is private and callers build a page by name: DetailsPage.ofSize(50) starts at offset 0, and startingAt(100) on it gives a page with the same limit from offset 100. Each number is then labelled where it is written.

The alternative the code suggests is to put the parameters of the int methods into one common order. I reject that because it is the most dangerous choice available: all the types are int, so every existing call would still compile, and each call to a lookup whose order changed would silently mean something else. Adding forms with a different parameter list avoids this. The album and artist forms take three arguments instead of four, and the playlist form takes four instead of five, so no existing call can resolve to a new method.

With the new form, getAlbumDetails("a", DetailsPage.ofSize(50), ex) sends offset 0 and limit 50, and adding startingAt(100) sends offset 100 and limit 50. For playlists the existing comment gives the example getPlaylistDetails("p", 2, 50, 0, ex), which reaches native code as limit 50, offset 0, extra 2. getPlaylistDetails("p", 2, DetailsPage.ofSize(50), ex) has to arrive as the same three values in the same order. Extra stays a separate int in front of the page, because it is not part of the paging.

I let the new forms call the native methods directly rather than go through the int wrappers. The class comment says that each protected wrapper forwards to a private native twin, and this keeps that true. The cost is that the playlist order of limit, offset, extra is written out in two places, which I accept for one short call. The file header speaks of pairs of a wrapper and a native method, so it needs a sentence saying that these three lookups have a second wrapper.

A few edges deserve care. Negative or zero values are still not checked, in keeping with the int forms, and the comment on DetailsPage says so. A null page fails with a NullPointerException on the Java side before any native call. The factory and startingAt are public inside a protected nested class, because a subclass of the enclosing class in another package could not call them if they were merely protected. The page is immutable, so startingAt returns a new object and a shared page cannot shift under another caller.

A test should pin down which value ends up in which native position for all three lookups, above all the playlist one, where the order differs. It should also show that startingAt keeps the limit and leaves the page it was called on unchanged. The enclosing class loads its native library during initialization, so the lookup tests probably need that library or a stub of it. Building a DetailsPage does not initialize the enclosing class, so that part can be tested without the library, reading the private fields by reflection.

@@ -5,7 +5,9 @@
  * caller's VeltabexException object through as the last argument, except in logout. No wrapper
  * checks its arguments or the result, so whatever the native method returns, null included, goes
  * straight to the caller. The class is abstract and has only static members, so it is used from
- * subclasses or from its own package, never through instances.
+ * subclasses or from its own package, never through instances. The album, artist and playlist
+ * details lookups each have a second wrapper that takes a DetailsPage instead of loose offset and
+ * limit ints.
  */
 package com.solrovia.garrabex.sdk.veltabex;
 
@@ -36,6 +38,30 @@
     }
 
     /**
+     * Offset and limit for a details lookup, each set by name because the int parameters of the
+     * lookups come in differing orders. Neither value is checked here. Instances are immutable.
+     */
+    protected static final class DetailsPage {
+
+        private final int offset;
+        private final int limit;
+
+        private DetailsPage(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        // Public, so that subclasses of the enclosing class in other packages can call it.
+        public static DetailsPage ofSize(int limit) {
+            return new DetailsPage(0, limit);
+        }
+
+        public DetailsPage startingAt(int newOffset) {
+            return new DetailsPage(newOffset, limit);
+        }
+    }
+
+    /**
      * Each protected wrapper forwards to a private native twin. The VeltabexException is an argument
      * handed to native code; no method here declares it in a throws clause.
      */
@@ -102,6 +128,10 @@
 
     private native static Playlist deleteTracksFromPlaylistNative(String playlistId, String trackIds, VeltabexException e);
 
+    protected static AlbumDetails getAlbumDetails(String albumKey, DetailsPage tracksPage, VeltabexException e) {
+        return getAlbumDetailsNative(albumKey, tracksPage.offset, tracksPage.limit, e);
+    }
+
     protected static AlbumDetails getAlbumDetails(String albumKey, int tracksOffset, int tracksLimit, VeltabexException e) {
         // Offset and limit are forwarded unchecked, so negative or zero values reach native code
         // as they are.
@@ -110,6 +140,10 @@
 
     private native static AlbumDetails getAlbumDetailsNative(String albumKey, int tracksOffset, int tracksLimit,
         VeltabexException e);
+
+    protected static ArtistDetails getArtistDetails(String artistId, DetailsPage page, VeltabexException e) {
+        return getArtistDetailsNative(artistId, page.offset, page.limit, e);
+    }
 
     protected static ArtistDetails getArtistDetails(String artistId, int offset, int limit, VeltabexException e) {
         return getArtistDetailsNative(artistId, offset, limit, e);
@@ -143,6 +177,11 @@
     }
 
     private native static FileUrl getFileUrlNative(String trackId, int formatId, int intent, VeltabexException e);
+
+    protected static Playlist getPlaylistDetails(String playlistId, int extra, DetailsPage page, VeltabexException e) {
+        // Here native code takes the limit before the offset, unlike the album and artist lookups.
+        return getPlaylistDetailsNative(playlistId, page.limit, page.offset, extra, e);
+    }
 
     protected static Playlist getPlaylistDetails(String playlistId, int extra, int limit, int offset, VeltabexException e) {
         // The wrapper takes extra first, but native code receives limit, offset, extra. For
